The correspondence between font-variant-caps keywords and `FontVariantCapsValue` constants is written out three times: in the keyword list, in the cases of `parse`, and again in the cases of `toName`, which relies on raw numbers. Adding or moving a keyword means changing all three in step, and a slip gives a wrong keyword without any error. State the correspondence in one place and have both directions follow it, so that every keyword `parse` accepts converts back to itself whatever number its constant carries. Accepted keywords, the result for unmatched names and the exception for unknown values should stay as they are.

The converter has two directions, and each carries its own copy of the same knowledge. `parse` takes the index that `capsKeywords` returns for the normalized name and switches on the positions 0 to 6 to pick a constant. `toName` switches on `getValue()` and spells the seven keywords out again as literals. Nothing ties the two together except the fact that the numbers on the constants are expected to match the positions in the list.

The comments already admit the weakness. The one above `capsKeywords` says the list and the switch must change together, and the one in `toName` says the names agree with `parse` only if the numbers line up. A rule that lives only in comments is easy to break: a keyword inserted in the middle of the list shifts every later case label in `parse`, while `toName` carries on using whatever numbers the constants have. Neither method would complain; the two would simply disagree.

A concrete case shows the gap. Suppose `PETITE_CAPS` carried the number 5. Today `parse` on "petite-caps" finds index 3 and stores `PETITE_CAPS`, but `toName` on that constant reads 5 and returns "titling-caps". The text has changed on a round trip. The constants are probably numbered 0 to 6 in list order, so I don't take this for a live fault, but this class should not have to depend on it.

My approach is to put the keywords and the constants in two arrays declared next to each other, `capsNames` and `capsValues`, where a position means the same thing in both. `parse` uses the index to read from `capsValues`. `toName` searches `capsValues` for the constant with the same number and returns the entry of `capsNames` at that position. The numbers are then only compared with one another and never read as positions, so the `PETITE_CAPS` example returns "petite-caps" as long as the constants have distinct numbers.

I considered indexing `capsNames` directly with `getValue()`. It would be shorter and would drop the second set of literals, but it keeps the very assumption I want to lose. I also considered a small class pairing a keyword with its constant, which would rule out misalignment entirely. It needs extra machinery to hand the bare keywords to `KeywordTable`, and for seven entries that seems more than the problem deserves. Two adjacent arrays still have to be extended together, but that is one spot to look at, and the comment there can say so plainly.

I keep `KeywordTable` for the lookup and do not replace it with a map or a loop of my own. How it compares strings is its own business, and leaving `indexOf` and `Strings.normalize` in place means I don't have to reproduce any of that. The one difference is that the constructor now receives the keywords as a single array where it was given seven separate strings. It probably declares a variable-length string parameter, in which case the two forms are equivalent; compiling settles that point.

For ordinary input the results match. With "all-petite-caps" the index is 4 today and the case for 4 stores `ALL_PETITE_CAPS`; afterwards the index is still 4 and `capsValues[4]` is the same constant. In the other direction, if that constant has the number 4, today's switch returns "all-petite-caps", and the search stops at position 4 and returns the same text. With a misspelling such as "small-cap", which presumably matches nothing in the table, `parse` returns false both ways and `value[0]` is never written.

The failure paths need some care. The present default branch in `parse` catches every index outside 0 to 6, not just a negative one, so I check both ends of `capsValues` before reading it and keep that behaviour exactly. In `toName`, a number that no constant carries runs off the end of the loop and raises `ArgumentException2` with "value", as now. I read the number before the loop starts, so a null argument still throws `NullPointerException` there.

One more consequence is that the constants are now read when this class initializes, whereas today they are read when `parse` runs. That would matter only if initializing `FontVariantCapsValue` somehow led back to this converter, which is unlikely for a set of constants but worth checking. `HandlerRegistry` creates a single converter and registers it under the type key for `FontVariantCapsValue`, so the constructor and the method signatures stay untouched. The arrays are private and never written to after initialization, so sharing them is safe.

A test should pin the round trip: for each of the seven keywords, `parse` succeeds, yields the expected constant by name, and `toName` on that constant returns the same keyword. Naming the constants explicitly matters, because a pure round trip would still pass if two entries of `capsValues` were swapped. An unmatched name should return false and leave a prefilled array element alone. If a value with an unlisted number can be constructed, it should raise `ArgumentException2`.

@@ -1,7 +1,7 @@
 /*
  * Translates font-variant-caps keywords to and from FontVariantCapsValue constants. parse
- * normalizes the input and uses its index in capsKeywords to choose a constant. toName switches on
- * the constant's getValue() to produce the keyword. The EnumConverter overrides cast their
+ * normalizes the input and uses its index in capsKeywords to choose from capsValues. toName looks
+ * for the same getValue() in capsValues to find the keyword. The EnumConverter overrides cast their
  * arguments and delegate to these two methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -14,67 +14,43 @@
 
 class FontVariantCaps extends EnumConverter {
     /**
-     * The seven positions 0 to 6 here are the case labels in parse. For example, "all-petite-caps"
-     * at index 4 gives ALL_PETITE_CAPS, so the list and the switch must change together.
+     * A position means the same in capsNames and capsValues. For example, index 4 is both
+     * "all-petite-caps" and ALL_PETITE_CAPS, so the two arrays must be extended together.
      */
-    private static final KeywordTable capsKeywords = new KeywordTable("normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase");
+    private static final String[] capsNames = {"normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase"};
+    private static final FontVariantCapsValue[] capsValues = {
+        FontVariantCapsValue.NORMAL, FontVariantCapsValue.SMALL_CAPS, FontVariantCapsValue.ALL_SMALL_CAPS,
+        FontVariantCapsValue.PETITE_CAPS, FontVariantCapsValue.ALL_PETITE_CAPS,
+        FontVariantCapsValue.TITLING_CAPS, FontVariantCapsValue.UNICASE
+    };
+    private static final KeywordTable capsKeywords = new KeywordTable(capsNames);
 
     FontVariantCaps() {
     }
 
     public String toName(FontVariantCapsValue value) {
-        // This selects by getValue() rather than by table index, so the names are consistent with
-        // parse only if those numbers line up. A null value throws NullPointerException.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "small-caps";
-            case 2:
-                return "all-small-caps";
-            case 3:
-                return "petite-caps";
-            case 4:
-                return "all-petite-caps";
-            case 5:
-                return "titling-caps";
-            case 6:
-                return "unicase";
-            default:
-                // Any number beyond 0 to 6 has no keyword and raises ArgumentException2.
-                throw new ArgumentException2("value");
+        // The number is only compared with those of the constants, never used as a position.
+        // A null value throws NullPointerException.
+        int number = value.getValue();
+        for (int i = 0; i < capsValues.length; i++) {
+            if (capsValues[i].getValue() == number) {
+                return capsNames[i];
+            }
         }
+        // A number that none of the constants carries has no keyword.
+        throw new ArgumentException2("value");
     }
 
     // value[0] receives the matching keyword; unknown names return false
     public boolean parse(String name, FontVariantCapsValue[] value) {
-        // value needs at least one element. An unmatched name falls through to false and leaves
+        // value needs at least one element. An unmatched name returns false and leaves
         // value[0] as it was.
-        switch (capsKeywords.indexOf(Strings.normalize(name))) {
-            case 0:
-                value[0] = FontVariantCapsValue.NORMAL;
-                return true;
-            case 1:
-                value[0] = FontVariantCapsValue.SMALL_CAPS;
-                return true;
-            case 2:
-                value[0] = FontVariantCapsValue.ALL_SMALL_CAPS;
-                return true;
-            case 3:
-                value[0] = FontVariantCapsValue.PETITE_CAPS;
-                return true;
-            case 4:
-                value[0] = FontVariantCapsValue.ALL_PETITE_CAPS;
-                return true;
-            case 5:
-                value[0] = FontVariantCapsValue.TITLING_CAPS;
-                return true;
-            case 6:
-                value[0] = FontVariantCapsValue.UNICASE;
-                return true;
-            default:
-                return false;
+        int index = capsKeywords.indexOf(Strings.normalize(name));
+        if (index < 0 || index >= capsValues.length) {
+            return false;
         }
+        value[0] = capsValues[index];
+        return true;
     }
 
     @Override
